The extra item passes decide what to draw in two places that do not agree. The early exit counts the portal and gateway bloom flags on their own. The draw conditions only run those bloom passes when the matching effect is also on. With portal bloom active but the portal effect off, the code sets the re-entry guard, draws nothing and clears it again.

The pass rules are also spread over seven near-identical calls. I want one place that works out which passes will really draw, in draw order. The guard should be touched only when at least one pass does.

Today `renderLegacyDirectItemEffects` reads the config and works out five booleans. Two are the effect toggles, `netherPortal` and `endGateway`. Three are bloom flags, each gated on `allowBloom` and on a `CustomGlintLegacyBloomPostProcessor` query. The method returns early only when all five are false. Otherwise it sets `LEGACY_DIRECT_ITEM_EFFECT_RENDER` and walks seven conditionals, each of which asks a `CustomGlintLegacyRenderLayers` factory for a layer and draws it straight away through `renderLegacyDirectItemLayer`. The flag is cleared in a finally block.

The inconsistency sits between the early exit and the last two conditionals. The exit treats `netherPortalBloom` and `endGatewayBloom` as enough reason to continue. The draw code runs those passes only under `netherPortalBloom && netherPortal` and `endGatewayBloom && endGateway`. So the rule that a portal or gateway bloom pass needs its effect is stated in one place and ignored in the other.

Take one example. The nether portal effect is off, the portal bloom query returns true, `allowBloom` holds, and glint bloom and the gateway effect are off. The present exit sees `netherPortalBloom` true and goes on. It sets the guard, skips every conditional, and clears the guard, having drawn nothing. This is harmless, but it is wasted work on every glinted item in that state. It also shows that the "is there anything to draw" question is not answered by the same rules as the drawing.

A second, quieter gap is that factories may return null. `renderLegacyDirectItemLayer` skips such a layer, but only after the guard is already set. If every enabled pass resolves to null, the method again sets and clears the guard without drawing. The comment above the early exit says that when nothing is drawn the guard is never set. That is only true for the case where all five booleans are false, not for the general case.

I want a single step that resolves the actual layers, in draw order, before anything is drawn. If that list is empty, the method returns without touching the guard. If not, it sets the guard and draws each layer in a loop. The order stays: both backgrounds, then both overlays, then glint bloom, portal bloom and gateway bloom. The rule that a portal or gateway bloom pass needs its effect moves into the booleans themselves: `netherPortalBloom` becomes `netherPortal && allowBloom && ...`, and likewise for the gateway. Once the bloom flags imply their effects, the early test inside the resolver shrinks to `!netherPortal && !endGateway && !glintBloom`, and that test is exactly equivalent to "no conditional can fire".

Another option is to keep the seven inline calls and just fix the early exit so it includes `&& netherPortal` and `&& endGateway`. That removes the first mismatch but not the null case. It also leaves the pass rules duplicated between the exit test and the conditionals, which is how they drifted apart. A table of pass descriptors, such as a nested enum or record, would be tidier in plain Java. But this is a mixin class, and nested types inside the mixin package are probably not safe to load. A flat list of resolved `class_1921` values needs no new types and only one import, `java.util.ArrayList`.

The resolver takes only `displayContext` and the base `layer`, because those are all the config checks and factories use. It returns a fresh `ArrayList`, which is cheap next to the draws it guards. A small helper adds a layer to the list only when it is non-null, and the comment about factories returning null moves there. Since nulls never reach `renderLegacyDirectItemLayer` any more, its own null check becomes dead. I drop it and reword the comment to say that nulls are filtered out when the passes are resolved. That method is private and its only caller is the new loop, so no outside code depends on the check.

One behavioural shift needs care. Before, each factory was called just before its own draw. Now all the factories for an item run before the first draw. This only matters if a factory depends on state that a preceding draw changes. They take a base layer and a solid flag and return a layer, so they are probably pure lookups or cached constructions; I would still confirm that none of them reads buffer state. The bloom queries also change slightly. `itemNetherPortalBloomActive` and `itemEndGatewayBloomActive` are no longer called when their effect is off, because of the short-circuit. They are probably side-effect-free config reads, and if so that is fine.

Everything the caller sees stays the same. The RETURN hook still calls `renderLegacyDirectItemEffects` with the same arguments, and the guard is still cleared in finally with the same comment. The nested calls still pass `field_55341` as the glint, so their own RETURN hooks still bail out. `solid` is still always true, and the comment saying every factory is asked for its solid variant moves with it into the resolver.

Now back to the first example under the new lines. `netherPortal` is false, so `netherPortalBloom` is false without the bloom query ever running. `endGateway` and `glintBloom` are false, the resolver returns an empty list, and the method returns before setting the guard. Second example: both effects are on, portal and gateway bloom are active, and glint bloom is off. Suppose `itemEndGateway` returns null for this layer. The resolver yields four layers: portal background, gateway background, portal overlay and portal bloom. Gateway bloom is added too only if its factory returns non-null, so a fifth layer appears last when it does. The loop draws them in that order under the guard. That matches what the present code would draw, since it too skips the null gateway overlay.

Edge cases to keep in mind. The GUI-style context `field_4317` still forces `allowBloom` false, so only the effect passes can appear there. If the effects are off too, the list is empty. If an exception escapes a draw, the finally still clears the guard, exactly as before. If one is thrown inside a factory, it now happens before the guard is set, so there is nothing to clean up.

A test should fix the draw order for the all-enabled case and the empty-list case when only a portal or gateway bloom flag is active. It should also show that a factory returning null drops only that pass. And it should show that `LEGACY_DIRECT_ITEM_EFFECT_RENDER` is never set when nothing resolves. Checking that the guard is false after an exception in one draw would round it out.

The ThreadLocal's Javadoc still describes what the flag does: it is set while the mixin re-invokes `method_62476` for its extra passes. The comments in the HEAD and RETURN hooks also remain true, so they need no rewording. The only comments that become false are the one above the early exit, the draw-order comment above the try, and the null comment in `renderLegacyDirectItemLayer`. All three are rewritten alongside the code.

@@ -1,5 +1,6 @@
 package me.elroto.customglint.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.elroto.customglint.config.CustomGlintConfig;
@@ -94,53 +95,79 @@
             List<class_777> quads,
             class_1921 layer
     ) {
+        List<class_1921> passLayers = resolveLegacyDirectItemPassLayers(displayContext, layer);
+        // When no pass resolves to a layer, nothing is drawn and the guard flag is never set.
+        if (passLayers.isEmpty()) {
+            return;
+        }
+
+        LEGACY_DIRECT_ITEM_EFFECT_RENDER.set(true);
+        // Each resolved layer is a separate draw of the same quads, in the order it was resolved.
+        try {
+            for (class_1921 passLayer : passLayers) {
+                renderLegacyDirectItemLayer(displayContext, matrices, vertexConsumers, light, overlay, tints, quads, passLayer);
+            }
+        } finally {
+            // This is cleared in finally so that an exception in one pass does not leave the flag
+            // set and suppress the passes for later items on this thread.
+            LEGACY_DIRECT_ITEM_EFFECT_RENDER.set(false);
+        }
+    }
+
+    /**
+     * Resolves the layers of the extra passes for one item, in draw order: both backgrounds, then
+     * both overlays, then the bloom passes. A pass is listed only when it is enabled and its
+     * factory returns a layer, so an empty list means there is nothing to draw.
+     */
+    private static List<class_1921> resolveLegacyDirectItemPassLayers(class_811 displayContext, class_1921 layer) {
         CustomGlintConfig config = CustomGlintConfigManager.get();
         boolean netherPortal = config.itemNetherPortalEffectEnabled;
         boolean endGateway = config.itemEndGatewayEffectEnabled;
         boolean allowBloom = displayContext != class_811.field_4317
                 && CustomGlintRenderContext.itemBloomMode() != CustomGlintRenderContext.BloomMode.NONE;
         boolean glintBloom = allowBloom && CustomGlintLegacyBloomPostProcessor.itemGlintBloomActive(config);
-        boolean netherPortalBloom = allowBloom && CustomGlintLegacyBloomPostProcessor.itemNetherPortalBloomActive(config);
-        boolean endGatewayBloom = allowBloom && CustomGlintLegacyBloomPostProcessor.itemEndGatewayBloomActive(config);
-        // When every effect and bloom pass is off, nothing is drawn and the guard flag is never
-        // set.
-        if (!netherPortal && !endGateway && !glintBloom && !netherPortalBloom && !endGatewayBloom) {
-            return;
+        // A portal or gateway bloom pass runs only when that effect itself is enabled. Glint
+        // bloom has no such requirement.
+        boolean netherPortalBloom = netherPortal && allowBloom && CustomGlintLegacyBloomPostProcessor.itemNetherPortalBloomActive(config);
+        boolean endGatewayBloom = endGateway && allowBloom && CustomGlintLegacyBloomPostProcessor.itemEndGatewayBloomActive(config);
+
+        List<class_1921> passLayers = new ArrayList<>();
+        // The bloom flags for portal and gateway already imply their effects, so this covers
+        // every pass.
+        if (!netherPortal && !endGateway && !glintBloom) {
+            return passLayers;
         }
 
         // Every layer factory below is asked for its solid variant.
         boolean solid = true;
-        LEGACY_DIRECT_ITEM_EFFECT_RENDER.set(true);
-        // Draw order is both backgrounds, then both overlays, then the bloom passes. Each call is
-        // a separate draw of the same quads.
-        try {
-            if (netherPortal) {
-                renderLegacyDirectItemLayer(displayContext, matrices, vertexConsumers, light, overlay, tints, quads, CustomGlintLegacyRenderLayers.itemNetherPortalBackground(layer, solid));
-            }
-            if (endGateway) {
-                renderLegacyDirectItemLayer(displayContext, matrices, vertexConsumers, light, overlay, tints, quads, CustomGlintLegacyRenderLayers.itemEndGatewayBackground(layer, solid));
-            }
-            if (netherPortal) {
-                renderLegacyDirectItemLayer(displayContext, matrices, vertexConsumers, light, overlay, tints, quads, CustomGlintLegacyRenderLayers.itemNetherPortal(layer, solid));
-            }
-            if (endGateway) {
-                renderLegacyDirectItemLayer(displayContext, matrices, vertexConsumers, light, overlay, tints, quads, CustomGlintLegacyRenderLayers.itemEndGateway(layer, solid));
-            }
-            if (glintBloom) {
-                renderLegacyDirectItemLayer(displayContext, matrices, vertexConsumers, light, overlay, tints, quads, CustomGlintLegacyRenderLayers.itemGlintBloom(layer, solid));
-            }
-            // A portal or gateway bloom pass runs only when that effect itself is enabled. Glint
-            // bloom has no such requirement.
-            if (netherPortalBloom && netherPortal) {
-                renderLegacyDirectItemLayer(displayContext, matrices, vertexConsumers, light, overlay, tints, quads, CustomGlintLegacyRenderLayers.itemNetherPortalBloom(layer, solid));
-            }
-            if (endGatewayBloom && endGateway) {
-                renderLegacyDirectItemLayer(displayContext, matrices, vertexConsumers, light, overlay, tints, quads, CustomGlintLegacyRenderLayers.itemEndGatewayBloom(layer, solid));
-            }
-        } finally {
-            // This is cleared in finally so that an exception in one pass does not leave the flag
-            // set and suppress the passes for later items on this thread.
-            LEGACY_DIRECT_ITEM_EFFECT_RENDER.set(false);
+        if (netherPortal) {
+            addLegacyDirectItemPassLayer(passLayers, CustomGlintLegacyRenderLayers.itemNetherPortalBackground(layer, solid));
+        }
+        if (endGateway) {
+            addLegacyDirectItemPassLayer(passLayers, CustomGlintLegacyRenderLayers.itemEndGatewayBackground(layer, solid));
+        }
+        if (netherPortal) {
+            addLegacyDirectItemPassLayer(passLayers, CustomGlintLegacyRenderLayers.itemNetherPortal(layer, solid));
+        }
+        if (endGateway) {
+            addLegacyDirectItemPassLayer(passLayers, CustomGlintLegacyRenderLayers.itemEndGateway(layer, solid));
+        }
+        if (glintBloom) {
+            addLegacyDirectItemPassLayer(passLayers, CustomGlintLegacyRenderLayers.itemGlintBloom(layer, solid));
+        }
+        if (netherPortalBloom) {
+            addLegacyDirectItemPassLayer(passLayers, CustomGlintLegacyRenderLayers.itemNetherPortalBloom(layer, solid));
+        }
+        if (endGatewayBloom) {
+            addLegacyDirectItemPassLayer(passLayers, CustomGlintLegacyRenderLayers.itemEndGatewayBloom(layer, solid));
+        }
+        return passLayers;
+    }
+
+    private static void addLegacyDirectItemPassLayer(List<class_1921> passLayers, class_1921 passLayer) {
+        // A factory may return null for a layer, and that pass is then skipped.
+        if (passLayer != null) {
+            passLayers.add(passLayer);
         }
     }
 
@@ -154,10 +181,8 @@
             List<class_777> quads,
             class_1921 layer
     ) {
-        // A factory may return null for a layer, and that pass is then skipped.
-        if (layer == null) {
-            return;
-        }
+        // Layers that a factory returned as null never reach this point; they are dropped when
+        // the passes are resolved.
 
         // Passing field_55341 as the glint makes the nested RETURN hook skip its own effect
         // passes.
